The profile tests only follow one successful change per screen and stop once the same home has refreshed from the child screen's result. Two things go unchecked. The first is whether an edit survives a fresh start of the app, where the profile is loaded from the server again instead of being patched from a returned intent. The second is what happens when a user opens a screen and backs out without touching anything, or undoes a tap. Extend the profile tests so persisted changes, untouched screens and undone choices are all pinned down, while the existing profile-opening entry point keeps working for other tests.

The present tests all share one path. The @Before step opens a home with its profile. start follows a profile button to the intent it fires, pauses home and builds the child screen. The test makes taps, waits for the backend JSON to change, presses back, and backHome feeds the finished screen's result into the same home. The final check is always taken on that home. So the profile's summaries and group names are checked only after the home has been updated by the result intent. A bug where the server keeps the wrong order or drops an entry could go unnoticed, because the profile would still show what the child screen handed back. A bug where the profile loads stale data on a fresh open would also go unnoticed.

What I want is a way, inside one test, to throw both controllers away and open a new home on the profile. Whatever that profile then shows has been loaded again and not carried over in the old views. The obstacle is openProfile. It hard-codes its readiness check to profileText(home).contains("Estudiantes") && !TestBackend.loading(). After chooseGroupDiscounts, Estudiantes is gone from the profile by design, so a second call would wait for a name that never appears. TestBackend.await would then probably time out.

So I make the group name a parameter. openProfile(String group) signs in, builds home with setup(), clicks the drawer header and waits for that group and for no loading. The existing no-argument openProfile() becomes a one-line delegation with "Estudiantes". That matters because another test class calls ProfileTest.openProfile() with no argument and then uses follow on the result. Its signature and behaviour stay exactly as they are. The lambda captures group, which is an effectively final parameter, so it compiles as the old one did with its literal.

On top of that sits a private reopen(String group). It destroys screen if there is one, sets it to null, destroys home, sets home to null and then assigns openProfile(group). Clearing home before the new open matters for close. If the fresh open throws, close would otherwise pause and destroy an already destroyed controller. With the null checks already in close, a null home is simply skipped. I also mend the comment in close, which names only "a test that opened no screen or a failing @Before", so that it covers a failed reopen too. The class header comment describes start, backHome and the fields, so it gains a sentence on reopen.

I could instead build a second HomeActivity next to the first and leave the old one alive. But two live homes signed in to the same backend could both poll and save. The reason for a reopen is to remove any state the old views hold. Tearing down first is closer to a real relaunch, so I keep a single home field and a single screen field.

Now the cases. chooseGroupDiscounts ends today by awaiting "Familias numerosas" in the profile and the absence of "Estudiantes". I follow that with reopen("Familias numerosas") and assert, with the whole profile text as message, that Estudiantes is still absent. The readiness wait itself proves the new group came back from the server. Passing that name is what makes the wait meaningful; "Estudiantes" would hang.

chooseOnlPreferences ends with the onl summary equal to "Salud". After reopen("Estudiantes"), since groups are untouched in this test, I assert the summary is still exactly "Salud". chooseCollectivePreferences ends with assertEquals("Deporte, Cultura", …) on the refreshed home, which stays untouched. After reopen I assert that the reloaded summary contains both Deporte and Cultura. I deliberately avoid an exact equality there. The existing comment says the summary lists choices in the order they were chosen. Whether the server keeps that order on reload is probably so but not something these lines establish, and a containment check still pins the persistence.

For untouched screens, leaveGroupDiscountsUnchanged opens the discounts screen, checks that the box tagged 1 is checked and the box tagged 3 is not, sends the back key and waits for discounts::isFinishing, as chooseGroupDiscounts does. It then hands the result home and waits for loading to stop. After that it asserts that segments still holds 1 and does not hold 3, and that the profile still names Estudiantes and not Familias numerosas. The unchecked state of tag 3 follows from the existing test, where checking it is what adds 3 to segments. For these negative checks I import assertFalse rather than write assertTrue(!…). Both are the same JUnit Assert class the file already uses.

leaveCollectivePreferencesUnchanged does the same for the collectives screen. It calls onBackPressed with no tap, then backHome. It waits for no loading and asserts that collectiveActivities still has size 1 and the summary is exactly "Deporte". The existing comment "Only Deporte was chosen before" is what fixes those values. I do not read the result intent there, because only the onl test shows the "preferences" extra, and I do not want to assume the collectives screen uses the same key.

For an undone choice, chooseOnlPreferenceAgain taps the Infancia row, waits for onlActivities to reach size 1, taps the row again and waits for size 2. I look the row up again for the second tap, because the list may rebind its rows after a save. After onBackPressed, the result's "preferences" list must have two entries. After backHome, the onl summary must contain both Infancia and Salud. I check containment and not "Infancia, Salud", since re-adding Infancia after Salud may well put it last under the "order chosen" rule.

seeProfile gets sharper too. Beyond the profile text containing "Infancia, Salud" and "Deporte", the two button summaries are asserted directly: the onl one equals "Infancia, Salud" and the collective one equals "Deporte". It also asserts that segments holds 1 at the start. The later tests rely on those starting values, and a drift in the backend fixture would then fail here with a clear message rather than as a timeout somewhere else. summary is a private method defined further down, which is fine in Java.

A worked example helps. Take chooseCollectivePreferences with the present lines. Backend collectiveActivities goes from one entry to two, the refreshed home shows "Deporte, Cultura", and the test ends. With the new lines the same assertions hold. Then both controllers are destroyed and a new home is built; openProfile("Estudiantes") waits until the profile shows Estudiantes with nothing loading. The collective summary read from that new home must still contain Deporte and Cultura. In the discounts case, reopen("Estudiantes") would wait forever after the change. reopen("Familias numerosas") returns as soon as the reloaded profile shows that group.

Edge cases: signIn runs a second time within one test. That is probably harmless, since every test already signs in from @Before against the same rule-held backend. Destroying a finished but still resumed child with pause().stop().destroy() is the same sequence close already uses on it. Nothing existing is loosened. Every old assertion stays in place and in order, and each new check in an existing test only runs after the old ones have passed.

@@ -4,8 +4,10 @@
  * backend, local preferences and the profile again. Every test starts from openProfile in the
  * @Before step. start follows one profile button to the intent it fires, pauses home and builds
  * that screen. backHome hands the finished screen's result back to home so the profile refreshes.
- * The fields home, screen and intent carry this state between the helpers, and close tears the
- * controllers down afterwards, child screen first.
+ * reopen tears both down and opens a fresh home and profile, so a test can check that its edits
+ * come back from the backend rather than from the screens that made them. The fields home, screen
+ * and intent carry this state between the helpers, and close tears the controllers down
+ * afterwards, child screen first.
  */
 package com.elrovan.shopper.presentation.screens.profile;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,22 @@
 
     @After public void close() {
         // The child is destroyed before the home under it; the null checks cover a test that
-        // opened no screen or a failing @Before.
+        // opened no screen, a reopen that already closed the screen or failed to open a new home,
+        // and a failing @Before.
         if (screen != null) screen.pause().stop().destroy();
         if (home != null) home.pause().stop().destroy();
     }
 
     /** Signs in, opens home and its profile from the drawer header, and waits until the profile is loaded. */
     static ActivityController<HomeActivity> openProfile() {
+        return openProfile("Estudiantes");
+    }
+
+    /**
+     * Like openProfile(), but waits for the given group name, for a profile whose groups a test
+     * has already changed on the backend.
+     */
+    static ActivityController<HomeActivity> openProfile(String group) {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), TestBackend.EMAIL, TestBackend.PASSWORD);
         // setup() takes home through create, start and resume, so its views exist before the
         // drawer header is clicked.
@@ -81,7 +93,7 @@
         home.get().findViewById(R.id.drawer_header).performClick();
         // Waiting for a group name and for no loading means the profile's data has arrived and
         // nothing is still saving when a test starts.
-        TestBackend.await(() -> profileText(home).contains("Estudiantes") && !TestBackend.loading());
+        TestBackend.await(() -> profileText(home).contains(group) && !TestBackend.loading());
         return home;
     }
 
@@ -132,6 +144,20 @@
         home.resume();
     }
 
+    /**
+     * Closes the child screen and home, then signs in and opens a fresh home on the profile,
+     * waiting for the given group name. The old views are gone, so what the new profile shows was
+     * loaded again rather than kept from the screens that made the change.
+     */
+    private void reopen(String group) {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+        home.pause().stop().destroy();
+        // Cleared first so close does not destroy this home again if the new one fails to open.
+        home = null;
+        home = openProfile(group);
+    }
+
     private JsonArray backend(String key) {
         return server.backend.shopper(TestBackend.EMAIL).getAsJsonArray(key);
     }
@@ -151,6 +177,10 @@
         // The first argument prints the whole profile text when the check fails.
         assertTrue(shown, shown.contains("Infancia, Salud"));
         assertTrue(shown, shown.contains("Deporte"));
+        // The other tests start from these values, so a changed backend fixture fails here first.
+        assertEquals("Infancia, Salud", summary(R.id.profile_btn_preferences_onls));
+        assertEquals("Deporte", summary(R.id.profile_btn_preferences_colectives));
+        assertTrue(backend("segments").contains(new JsonPrimitive(1)));
     }
 
     @Test public void chooseGroupDiscounts() throws Exception {
@@ -174,6 +204,30 @@
         assertEquals(3, ShopperPreferences.getBenefits(discounts).get(0).getId());
         backHome(discounts);
         TestBackend.await(() -> profileText(home).contains("Familias numerosas") && !profileText(home).contains("Estudiantes"));
+        // A fresh profile can only show the new group if the backend kept it; the old one must
+        // stay gone there too.
+        reopen("Familias numerosas");
+        String reopened = profileText(home);
+        assertFalse(reopened, reopened.contains("Estudiantes"));
+    }
+
+    @Test public void leaveGroupDiscountsUnchanged() throws Exception {
+        Activity discounts = start(R.id.profile_btn_discounts);
+        View list = discounts.findViewById(R.id.group_discounts_view);
+        CheckBox students = list.findViewWithTag(1), families = list.findViewWithTag(3);
+        // With no tap the screen shows the saved choice: group 1 checked, group 3 not.
+        assertTrue(students.isChecked());
+        assertFalse(families.isChecked());
+        discounts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestBackend.await(discounts::isFinishing);
+        backHome(discounts);
+        TestBackend.await(() -> !TestBackend.loading());
+        // Leaving without a tap changes nothing on the server or in the profile.
+        assertTrue(backend("segments").contains(new JsonPrimitive(1)));
+        assertFalse(backend("segments").contains(new JsonPrimitive(3)));
+        String shown = profileText(home);
+        assertTrue(shown, shown.contains("Estudiantes"));
+        assertFalse(shown, shown.contains("Familias numerosas"));
     }
 
     /** The summary under a profile button. */
@@ -196,6 +250,26 @@
         assertEquals("Salud", chosen.get(0).getName());
         backHome(onls);
         TestBackend.await(() -> "Salud".equals(summary(R.id.profile_btn_preferences_onls)) && !TestBackend.loading());
+        // Groups are untouched here, so the default group name tells when the fresh profile is loaded.
+        reopen("Estudiantes");
+        assertEquals("Salud", summary(R.id.profile_btn_preferences_onls));
+    }
+
+    @Test public void chooseOnlPreferenceAgain() throws Exception {
+        Activity onls = start(R.id.profile_btn_preferences_onls);
+        row(onls, "Infancia").performClick();
+        TestBackend.await(() -> backend("onlActivities").size() == 1 && !TestBackend.loading());
+        // A second tap chooses Infancia again, so both entries are back on the server. The row is
+        // looked up again in case the list rebuilt it after the save.
+        row(onls, "Infancia").performClick();
+        TestBackend.await(() -> backend("onlActivities").size() == 2 && !TestBackend.loading());
+        onls.onBackPressed();
+        List<CustomerActivityPreference> chosen = shadowOf(onls).getResultIntent().getParcelableArrayListExtra("preferences");
+        assertEquals(2, chosen.size());
+        backHome(onls);
+        // Infancia was chosen again after Salud, so only the presence of both is checked, not their order.
+        TestBackend.await(() -> summary(R.id.profile_btn_preferences_onls).contains("Infancia")
+                && summary(R.id.profile_btn_preferences_onls).contains("Salud") && !TestBackend.loading());
     }
 
     @Test public void chooseCollectivePreferences() throws Exception {
@@ -209,5 +283,19 @@
         // The summary lists the choices in the order they were chosen, joined by a comma and a
         // space.
         assertEquals("Deporte, Cultura", summary(R.id.profile_btn_preferences_colectives));
+        // After a fresh load both choices must still be there.
+        reopen("Estudiantes");
+        String reopened = summary(R.id.profile_btn_preferences_colectives);
+        assertTrue(reopened, reopened.contains("Deporte") && reopened.contains("Cultura"));
+    }
+
+    @Test public void leaveCollectivePreferencesUnchanged() throws Exception {
+        Activity collectives = start(R.id.profile_btn_preferences_colectives);
+        collectives.onBackPressed();
+        backHome(collectives);
+        TestBackend.await(() -> !TestBackend.loading());
+        // Nothing was tapped, so Deporte stays the only choice on the server and in the summary.
+        assertEquals(1, backend("collectiveActivities").size());
+        assertEquals("Deporte", summary(R.id.profile_btn_preferences_colectives));
     }
 }
